The schedule details screen gets stuck when the other-responses call returns but is rejected by response error handling. In that case nothing happens: no tabs, no pager, and the progress indicator stays up. A failed call already falls back to an empty pager. A rejected response should behave the same way. The success path also needs a fix. It builds one tab per response but one assignee per distinct person, so a person who answered twice gets an extra, orphaned tab. Tabs should match assignees.

There are three outcomes the callback can see. A transport failure lands in onFailure, which creates zero tabs, sets up the pager, hides progress and logs. A response goes to onResponse. The whole body of onResponse sits inside `if (!ApiUtils.handleResponseError(...))`, so when error handling returns true, meaning it rejected the response, the method does nothing at all. The fragment never gets a pager, and nothing hides the progress indicator. The comment in onFailure even admits that onResponse makes no hideProgress call. That is harmless on the success path, where loadAssignees probably takes care of it. On the rejected path nothing else is going to run.

The second problem is a count mismatch the file already describes. The map from `CollectionUtil.indexBy(response.body(), "personId")` has one key per person. Its key set becomes `assigneeIds`, but `createTabs` is given `response.body().size()`. Take responses with personIds 5, 5 and 7. Today assigneeIds is [5, 7] and createTabs gets 3, so loadAssignees fills two assignees into a pager with three tabs. After the fix the same input gives assigneeIds [5, 7] and createTabs(2). For an input with distinct ids 4 and 9 nothing changes: two assignees and two tabs, before and after.

For the rejected path, I am pulling the three fragment calls from onFailure into one private helper, showEmptyPager, and calling it from both places. I prefer that to copying the three lines into an else branch. The two fallbacks are meant to be identical, and one helper keeps them that way. Since the failure-path comment has to be rewritten anyway, the explanation moves onto the helper. onFailure keeps its order: the pager is built and progress hidden first, then AppLog.error runs as before. Calling hideProgress after handleResponseError has probably already shown its own error message is harmless. The flag array passed in stays `new boolean[]{true}`.

With an early return on the rejected path, the success path no longer needs nesting. I read the body once into a local `responses`. I also build the personId map once and both store it under "OTHER_RESPONSE_MAP" and take its key set, instead of calling indexBy a second time. The map contents are the same either way. The list is still stored before the map, under the same keys and the same type tokens, so anything reading ESSGlobalData sees what it sees today. assigneeIds is a fresh ArrayList copied from the key set, so sharing the map instance with the store does not tie the fragment's list to it. The tab count then comes from `this.fragment.assigneeIds.size()`, and setupViewPager and loadAssignees stay in the same order at the end.

The file's header comment changes too. It should say that a rejected response gets the same zero-tab fallback as a failed call and that there is one tab per distinct assignee. The comment explaining the double indexBy and the 5, 5, 7 mismatch goes away, because both are gone. The comment on loadAssignees stays true as it is.

One edge case I am leaving alone is an empty success list. It gives an empty map, zero assignees, createTabs(0), the pager, and loadAssignees with an empty list, exactly as today, since size and distinct count are both zero. Past that, the ArrayList built from the key set follows the map's own iteration order, just as before. Tab order and assignee order therefore still line up as well as they did.

A test with a mocked fragment should cover three things. First, a response with personIds 5, 5 and 7 gives createTabs(2) and loadAssignees with two ids. Second, when handleResponseError reports an error, the result is createTabs(0), setupViewPager and hideProgress, with no loadAssignees and nothing written to ESSGlobalData. Third, onFailure still produces those same three calls, followed by the log.

@@ -1,9 +1,9 @@
 /*
  * Receives the list of other people's responses for a schedule details fragment. A response that
  * passes error handling is stored in ESSGlobalData both as a list and as a map indexed by
- * personId; the person ids become the fragment's assignees, and the fragment then builds tabs,
- * sets up its pager and loads those assignees. A failed call still builds the pager with zero
- * tabs.
+ * personId; the distinct person ids become the fragment's assignees, and the fragment then builds
+ * one tab per assignee, sets up its pager and loads those assignees. A failed call, or a response
+ * that error handling rejects, still builds the pager with zero tabs and hides progress.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -31,29 +31,38 @@
     }
 
     public void onFailure(final Call<List<ESSOtherResponseDao>> call, final Throwable t) {
-        // Tabs are created before setupViewPager on both paths; only this failure path hides
-        // progress, as onResponse makes no hideProgress call.
+        this.showEmptyPager();
+        AppLog.error(ESSScheduleDetailsFragment.TAG, t.getMessage());
+    }
+
+    // Shared fallback for a failed call and for a response that error handling rejects: the
+    // pager is still built, with zero tabs, and progress is hidden here because no assignees
+    // will be loaded. The success path leaves progress alone.
+    private void showEmptyPager() {
         this.fragment.createTabs(0);
         this.fragment.setupViewPager();
         this.fragment.hideProgress();
-        AppLog.error(ESSScheduleDetailsFragment.TAG, t.getMessage());
     }
 
     public void onResponse(final Call<List<ESSOtherResponseDao>> call, final Response<List<ESSOtherResponseDao>> response) {
-        if (!ApiUtils.handleResponseError(this.fragment.getActivity(), response, new boolean[]{true})) {
-            Log.e("Response Count", "Response Count : " + response.body().size());
-            ESSGlobalData.getInstance().put(new OtherResponseListTypeToken(this).getType(), "OTHER_RESPONSE_LIST", response.body());
-            ESSGlobalData.getInstance().put(new OtherResponseMapTypeToken(this).getType(), "OTHER_RESPONSE_MAP", CollectionUtil.indexBy(response.body(), "personId"));
-            // The map is built again instead of read back from the store. Its key set holds each
-            // personId once, so ids 5, 5 and 7 give two assignees while the tab count below still
-            // uses the full size of three.
-            final Map indexBy = CollectionUtil.indexBy(response.body(), "personId");
-            this.fragment.assigneeIds = new ArrayList(indexBy.keySet());
-            this.fragment.createTabs(response.body().size());
-            this.fragment.setupViewPager();
-            // Runs last, with the assignee ids just stored on the fragment and after the pager
-            // exists.
-            this.fragment.loadAssignees(this.fragment.assigneeIds);
+        if (ApiUtils.handleResponseError(this.fragment.getActivity(), response, new boolean[]{true})) {
+            // The call came back but was rejected; fall back to the same empty pager as a failed
+            // call so the screen does not stay on its progress indicator.
+            this.showEmptyPager();
+            return;
         }
+        final List<ESSOtherResponseDao> responses = response.body();
+        Log.e("Response Count", "Response Count : " + responses.size());
+        final Map indexBy = CollectionUtil.indexBy(responses, "personId");
+        ESSGlobalData.getInstance().put(new OtherResponseListTypeToken(this).getType(), "OTHER_RESPONSE_LIST", responses);
+        ESSGlobalData.getInstance().put(new OtherResponseMapTypeToken(this).getType(), "OTHER_RESPONSE_MAP", indexBy);
+        // The key set holds each personId once, so ids 5, 5 and 7 give two assignees and two
+        // tabs: one tab per assignee that loadAssignees will fill.
+        this.fragment.assigneeIds = new ArrayList(indexBy.keySet());
+        this.fragment.createTabs(this.fragment.assigneeIds.size());
+        this.fragment.setupViewPager();
+        // Runs last, with the assignee ids just stored on the fragment and after the pager
+        // exists.
+        this.fragment.loadAssignees(this.fragment.assigneeIds);
     }
 }
